The reward manager repeats its own plumbing for every call to the reward server. Both `show` and `claim` assemble the request path by hand. The fetch routine posts its result to the render thread in two separate copies, one for the no-server case and one for a finished request. The claim callback also inlines the balance update with a doubled preferences lookup.

The class should read as one plain round trip: build the path, request, hand the result over, update the balance. The URLs, the threading, the stored balance and the callback timing must stay exactly as they are now.

Today every call to the reward server is written out at the call site. `show` builds "rewards/" + `appInfo.getPackageId()` + "/" + user. `claim` builds "claim/" + `appInfo.getPackageId()` + "/" + userId + "/" + rewardKey. Both prefixes follow the same pattern: an action word, the package id, then one or more path segments, all joined by slashes. Besides the action word, the only difference is the number of trailing segments. Any further call would copy that concatenation a third time, and a slip in one of the slashes would only show up as a server error.

`fetch` has the same problem in a different form. It has two ways to finish: no `ServerInfo` is available, or the worker thread has its parsed value. Each way builds its own anonymous `Runnable` around `Gdx.app.postRunnable` and calls `result.done`. The comment states the rule both copies must keep: the callback always runs on the render thread, with null on failure. Having two copies means that rule is stated once but enforced twice.

The worker thread also mixes three jobs in one body. It performs the request, swallows any exception into a null, and schedules the hand-off. Because the variable is reassigned, it has to copy `value` into a second final local, `answer`, before the inner runnable can capture it. That extra local exists only because of the inline structure.

In `claim`, the balance update is one long expression. It calls `getPrefs()` once to get the receiver and again to read the current value. The comment about the initial-coins fallback sits inside the callback, far from where the arithmetic conceptually belongs.

I want four small private pieces, each doing one job.

The first is a path builder. It takes the action and a varargs list of parts, starts with the action, appends a slash and the package id, then appends a slash and each part. It keeps the concatenation shape in one place.

The second is a request step. It does the GET and the Gson parse and returns null on any exception.

The third is a delivery step. It posts `result.done(value)` to the render thread. Both the no-server branch and the worker thread then end with that single call.

The fourth is a balance helper. It takes the coin amount, fetches the preferences once, and writes the stored balance plus the amount. It falls back to `settings.getInitialCoins()` when nothing is stored.

The code suggests one other way to merge the two delivery paths: always start the worker thread and let it skip the request when the server is null. I decided against it. It would spawn a thread that does no work in exactly the case where the server is missing, which changes the threading behaviour of `fetch`, where no thread starts today when there is no server. Keeping the early return and calling the shared delivery step from both places preserves that behaviour and still removes the copy.

I also considered a helper for the two `listener.getMessenger().showMessage(listener.getFormattedString(...))` calls. I decided against it. Forwarding the arguments would mean passing an array into `getFormattedString` rather than separate values, which is not how the file calls it today. That method's signature lives elsewhere and still has to be checked. The path and delivery duplication is the part that is clearly safe to fold.

The path builder must produce byte-for-byte the same strings, because the server routes on them. With package com.example.game and user 42, `show` today sends rewards/com.example.game/42. The builder appends "rewards", then "/", the package id, "/", and "42", which gives the same string. For `claim` with user 42 and key daily, both today's expression and the builder give claim/com.example.game/42/daily. A null segment is the one edge worth checking. String concatenation turns null into the text "null", and `StringBuilder.append` does the same, so a null user id in `claim` still yields claim/com.example.game/null/daily as it does now. `show` never reaches the path with a null user, because of its early return. I leave the example comment above the call in `show` as it is, since the path it describes does not change.

Keeping the generics simple matters for the delivery step. Its signature takes `Result<T>` and `T`. When the no-server branch passes a literal null, `T` is inferred from the `Result`, so no cast is needed. The request step takes `Class<T>` and returns `T`. Called from inside the worker's runnable, it can be handed straight to the delivery step, so the intermediate `value` and `answer` locals are no longer needed. `url` and `type` are already final, so the runnable can still capture them. The thread name "reward-server" stays.

For the balance, the helper takes a long. Whatever numeric type `reward.getCoins()` returns, an int widens without a cast, and the sum is computed as a long exactly as before, because `getLong` already returns one. The helper asks `prefsProvider` for the preferences once instead of twice. The original expression evaluated the receiver first and then read the value from a second lookup of the same name, so the written value is unchanged. The worked example moves to the helper's comment with its numbers unchanged: with nothing stored, 100 initial coins and a 25-coin reward, 125 is written. The `getCoins() > 0` guard, the event log and the message stay in `claim`, in the same order after the write.

What callers see does not change. The constructor and `setAdManager` keep their signatures, and the activity that builds this manager and then passes it the ad manager compiles as before. `show` still calls `onReady` on both paths. `claim` still leaves the reward waiting when the answer is null. No URL, preference key or stored format moves.

A test should pin down the paths: for a fixed package id, `show` with user 42 requests rewards/<package>/42, and `claim` with user 42 and key daily requests claim/<package>/42/daily. A second check: when the server source returns null, the callback still runs, through the posted runnable, with null. A third check: a request that throws yields null. A last check: a claim of 25 coins on an empty store with 100 initial coins leaves 125 under the balance key, and a second claim of 25 leaves 150.

@@ -99,7 +99,7 @@
         loading = true;
         // For example, package com.example.game and user 42 give the path
         // rewards/com.example.game/42, which is appended to the server URL.
-        fetch("rewards/" + appInfo.getPackageId() + "/" + user, RewardData.class, new Result<RewardData>() {
+        fetch(path("rewards", user), RewardData.class, new Result<RewardData>() {
             @Override
             public void done(RewardData data) {
                 // Cleared first, so a failed fetch (null) still lets the next show try again;
@@ -119,7 +119,7 @@
      */
     @Override
     public void claim(String userId, final String rewardKey) {
-        fetch("claim/" + appInfo.getPackageId() + "/" + userId + "/" + rewardKey, RewardData.RewardAppData.class,
+        fetch(path("claim", userId, rewardKey), RewardData.RewardAppData.class,
                 new Result<RewardData.RewardAppData>() {
             @Override
             public void done(RewardData.RewardAppData reward) {
@@ -128,10 +128,7 @@
                 }
                 rewardData.getWaiting().remove(rewardKey);
                 if (reward.getCoins() > 0) {
-                    // Falls back to the settings' initial coins when no balance is stored yet:
-                    // with nothing stored, 100 initial coins and a 25-coin reward, 125 is written.
-                    getPrefs().putLong(BALANCE_KEY, getPrefs().getLong(BALANCE_KEY, settings.getInitialCoins())
-                            + reward.getCoins()).apply();
+                    addToBalance(reward.getCoins());
                     if (events != null) {
                         events.logEvent("Coins", "claim", rewardKey);
                     }
@@ -182,6 +179,27 @@
         return prefsProvider.getPrefs(prefsName);
     }
 
+    /**
+     * Adds coins to the stored balance, falling back to the settings' initial coins when no balance
+     * is stored yet: with nothing stored, 100 initial coins and a 25-coin reward, 125 is written.
+     */
+    private void addToBalance(long coins) {
+        Preferences prefs = getPrefs();
+        prefs.putLong(BALANCE_KEY, prefs.getLong(BALANCE_KEY, settings.getInitialCoins()) + coins).apply();
+    }
+
+    /**
+     * Builds a server path from the action, the package id and each part, joined by slashes; for
+     * example claim, user 42 and key daily give claim/com.example.game/42/daily.
+     */
+    private String path(String action, String... parts) {
+        StringBuilder path = new StringBuilder(action).append('/').append(appInfo.getPackageId());
+        for (String part : parts) {
+            path.append('/').append(part);
+        }
+        return path.toString();
+    }
+
     private interface Result<T> {
         void done(T value);
     }
@@ -195,33 +213,38 @@
         // With no server the callback still runs, with null and on the render thread, so callers
         // handle failure on a single path.
         if (server == null) {
-            Gdx.app.postRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    result.done(null);
-                }
-            });
+            deliver(result, null);
             return;
         }
         final String url = server.getUrl() + path;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                T value = null;
-                // Any failure in the request or in parsing leaves value null, which the callbacks
-                // treat as no answer.
-                try {
-                    value = gson.fromJson(requester.get(url), type);
-                } catch (Exception e) {
-                }
-                final T answer = value;
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        result.done(answer);
-                    }
-                });
+                deliver(result, request(url, type));
             }
         }, "reward-server").start();
     }
+
+    /**
+     * Any failure in the request or in parsing gives null, which the callbacks treat as no answer.
+     */
+    private <T> T request(String url, Class<T> type) {
+        try {
+            return gson.fromJson(requester.get(url), type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands value to result on the render thread.
+     */
+    private <T> void deliver(final Result<T> result, final T value) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                result.done(value);
+            }
+        });
+    }
 }
